Credentials can be created from a login response and turned into values for storage, but a token refresh has no support. Treating the refresh response as a new login loses the refresh token, scope and user id whenever the server omits them. Writing the result over the stored row can also leave an outdated lifetime behind, because empty fields are skipped. Credentials read back from storage should be convertible to an adapter. It should be possible to apply a refresh response to them and to save only what changed to their own row. Existing login and storage behaviour must stay the same.

The contract currently supports one direction only. A LoginResponse goes through builder(response, id) and build() into an Adapter, and contentValues turns that Adapter into ContentValues. This is enough for a first login, where the response is the only source of data. A token refresh has two sources, namely the credentials already held and a response that may be partial, and nothing here combines them.

The first cause lies in builder(response, id). Its comment says that it copies all six response fields, nulls included. OAuth allows a refresh response to omit the refresh token when the old one stays valid, and to omit the scope when it has not changed. A null in such a response therefore means "keep what you have", but the builder records it as "there is none".

The second cause is the way contentValues treats null. A null field leaves its key out of the ContentValues entirely. For an insert that is harmless, but in an update a missing key means that the column keeps its old value. The in-memory object and the stored row can then disagree, and the caller gets no sign of it.

Take stored credentials with id "1", access token "a1", token type "bearer", lifetime 3600, refresh token "r1", scope "read" and user id "7". Suppose the response carries only access token "a2" and token type "bearer". Today builder(response, "1").build() gives an Adapter whose refresh token, scope, user id and lifetime are all null. Its contentValues holds three keys: id, accessToken and tokenType. An update with those values leaves 3600 in the row, although that number described "a1".

With the new behaviour, the same response applied to the same credentials gives "a2", "bearer", a null lifetime, "r1", "read" and "7". Comparing that with the previous credentials yields exactly two keys, accessToken with "a2" and expiresIn with an explicit null. The row then says what the object says, and no untouched column is rewritten.

The rule for each field follows from its meaning. The access token and its lifetime belong together, so both come from the response, and carrying the old lifetime over would attach it to a token it never described. Token type, refresh token, scope and user id describe the grant rather than one token, so refreshedWith falls back to the current value when the response has null. If the response does bring a new refresh token, for example "r2", that value wins.

A response without an access token needs its own decision. Applying it field by field would set the access token to null and clear the stored one on the next save. I prefer to treat it as no refresh at all, so refreshedWith returns the same object. Comparing that object with itself gives no changes, so nothing is written either.

Stored credentials also have to become an Adapter first. OAuthCredsRecord.buildFromCursor returns a plain OAuthCreds backed by a CursorProxy, which is not an Adapter. A builder overload that takes any OAuthCreds closes that gap, and refreshedWith can start from the same overload. The generated Builder already has a constructor that copies a source, but it accepts only an Adapter, so it does not help with a cursor-backed object.

I considered making contentValues write nulls itself, which would need less code. However, every existing reader of that property would then see additional keys, and an update that relies on missing keys would start clearing columns. The property therefore keeps its behaviour, and its comment now says which situation it suits. The explicit nulls go only into changesSince, which is new and is called only by saveChanges.

I also considered putting these operations on the OAuthCreds interface, so that any implementation could be refreshed directly. CursorProxy is a Java class implementing that interface, and a new interface member would probably have to be implemented there too. Keeping the functions on Adapter avoids that, and it is also where contentValues lives. They are concrete functions, so they should not add properties to the generated subclass, which is built from the abstract accessors.

The comparison makes sense only within one row, so changesSince requires both ids to be equal and throws an IllegalArgumentException otherwise. Without that check, comparing the credentials of two accounts would produce a plausible set of values that mixes them. Because the ids are equal, the id can never be a change, and it stays out of the result. The lifetime is compared as a nullable Long and put as a Long, which matches the accessor's type, while the five string columns share a small private helper.

Saving needs a selection, because CONTENT_URI addresses the whole table and an update without a selection would touch every row. SELECTION_BY_ID is built from ID, so the column name exists in one place, and it has to be declared after ID because companion properties are initialised in order. It carries JvmField like the constants around it. It has no Column annotation, so it should not become a column, just as TABLE_NAME does not. The row id is passed as a selection argument rather than concatenated into the text.

Two cases in saveChanges must not reach the resolver. An empty ContentValues is not a valid SQLite update, so no changes means a result of 0 without a call. A null id cannot identify a row, and a null selection argument would probably fail further down, so that case returns 0 as well. A result of 0 can also mean that no stored row has this id. The function's comment names the two cases that skip the provider, and a caller who has to tell them apart can call changesSince first.

Tests should pin the partial response above, including that expiresIn is present in the changes with a null value and not merely absent. They should also cover a rotated refresh token, a response without an access token returning the same instance, and different ids being rejected. For saveChanges, a test should check that the selection and its argument target only the given id and that an unchanged object never calls the resolver. One more test should confirm that contentValues still omits null fields, because the login path probably depends on it.

@@ -3,10 +3,13 @@
  * the table name, the content URI and the TEXT columns. Adapter is an abstract Parcelable whose
  * concrete builder comes from AutoParcel_OAuthCreds_Adapter. Data flows from a LoginResponse
  * through builder(response, id) and build() into an Adapter. Its contentValues then turns the
- * fields into ContentValues through OAuthCredsRecord.
+ * fields into ContentValues through OAuthCredsRecord. For a token refresh, builder(creds) turns
+ * stored credentials into an Adapter, refreshedWith(response) applies the response to it, and
+ * saveChanges writes the columns that differ over the stored row.
  */
 package com.dorvotro.android.performance.model.contracts
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Parcelable
@@ -40,6 +43,8 @@
         // The property is recomputed on every read. Each non-null field is copied into a fresh
         // builder, and a null field leaves its key out of the ContentValues entirely instead of
         // storing null. Each accessor is called twice, once for the check and once for the value.
+        // This suits an insert. An update with these values would keep the old value of a column
+        // whose field is now null, so use changesSince to write over an existing row.
         val contentValues: ContentValues
             get() {
                 val builder = OAuthCredsRecord.contentValuesBuilder()
@@ -74,6 +79,70 @@
 
                 return builder.build()
             }
+
+        /**
+         * Returns these credentials after a token refresh. The access token and its lifetime come
+         * from the response, so a lifetime that the response omits becomes null. The token type,
+         * refresh token, scope and user id keep their current value when the response omits them.
+         * A response without an access token refreshes nothing, and this object is returned.
+         */
+        fun refreshedWith(response: LoginResponse): Adapter {
+            val newAccessToken = response.accessToken ?: return this
+
+            return builder(this)
+                    .accessToken(newAccessToken)
+                    .tokenType(response.tokenType ?: tokenType())
+                    .expiresIn(response.expiresIn)
+                    .refreshToken(response.refreshToken ?: refreshToken())
+                    .scope(response.scope ?: scope())
+                    .userId(response.userId ?: userId())
+                    .build()
+        }
+
+        /**
+         * Returns only the columns whose value differs from the previous credentials, which must
+         * have the same id. Unlike in contentValues, a field that became null is present with a
+         * null value, so an update clears its column.
+         */
+        fun changesSince(previous: OAuthCreds): ContentValues {
+            require(id() == previous.id()) { "Credentials with different ids cannot be compared" }
+
+            val changes = ContentValues()
+
+            changes.putIfChanged(OAuthCreds.ACCESS_TOKEN, previous.accessToken(), accessToken())
+            changes.putIfChanged(OAuthCreds.TOKEN_TYPE, previous.tokenType(), tokenType())
+            changes.putIfChanged(OAuthCreds.REFRESH_TOKEN, previous.refreshToken(), refreshToken())
+            changes.putIfChanged(OAuthCreds.SCOPE, previous.scope(), scope())
+            changes.putIfChanged(OAuthCreds.USER_ID, previous.userId(), userId())
+
+            if (expiresIn() != previous.expiresIn()) {
+                changes.put(OAuthCreds.EXPIRES_IN, expiresIn())
+            }
+
+            return changes
+        }
+
+        /**
+         * Writes the changes since the previous credentials over the stored row with this id and
+         * returns the number of rows updated. When nothing changed or the id is null, the provider
+         * is not called and the result is 0.
+         */
+        fun saveChanges(resolver: ContentResolver, previous: OAuthCreds): Int {
+            val rowId = id()
+            val changes = changesSince(previous)
+
+            if (rowId == null || changes.size() == 0) {
+                return 0
+            }
+
+            return resolver.update(OAuthCreds.CONTENT_URI, changes, OAuthCreds.SELECTION_BY_ID, arrayOf(rowId))
+        }
+
+        private fun ContentValues.putIfChanged(column: String, before: String?, after: String?) {
+            if (after != before) {
+                put(column, after)
+            }
+        }
 
         abstract class Builder {
             abstract fun build(): Adapter
@@ -103,9 +172,24 @@
             }
 
             /**
+             * Returns a builder that starts with every field of the given credentials, nulls
+             * included. It accepts any implementation, such as credentials read from a cursor.
+             */
+            fun builder(creds: OAuthCreds): Builder {
+                return builder()
+                        .id(creds.id())
+                        .accessToken(creds.accessToken())
+                        .tokenType(creds.tokenType())
+                        .expiresIn(creds.expiresIn())
+                        .refreshToken(creds.refreshToken())
+                        .scope(creds.scope())
+                        .userId(creds.userId())
+            }
+
+            /**
              * Copies all six response fields, nulls included, and takes id separately as an
              * argument. It returns the builder before build(), so the caller can still change
-             * fields first.
+             * fields first. It is meant for a login; refreshedWith handles a token refresh.
              */
             fun builder(response: LoginResponse, id: String?): Builder {
                 val builder = builder()
@@ -144,6 +228,12 @@
         @JvmField
         val ID = "id"
 
+        /**
+         * Selects the row of one set of credentials. Its single argument is the id.
+         */
+        @JvmField
+        val SELECTION_BY_ID = ID + " = ?"
+
         @com.tjeannin.provigen.annotation.Column(Column.Type.TEXT)
         @JvmField
         val ACCESS_TOKEN = "accessToken"
